The backfill checks sit at the end of the artifact test, so they run only if listing, cancelling, downloading and deleting all pass first. Several checks also prove less than they suggest. The session may change before the held backfill reaches the server, and any error counts as the failed backfill's error. Deleting the only artifact cannot show that others survive, and refusing an unknown model is checked only through the saving flag. Give the backfill cases tests of their own, close these gaps, keep every existing check, and leave no server thread waiting when a check fails midway.

The artifact test covers several concerns in one method. It seeds a session and an artifact, opens an AppViewModel, cancels a download, downloads the file, deletes the artifact, and then uses the same view model for the first of two backfill cases and a new one for the second. If the delete step fails, neither backfill case runs, so one broken tool hides the state of another. The backfill cases need only a session and a dispatcher, so they have no reason to depend on the download and the delete.

The first backfill case also has a timing gap. The present code calls backfillArtifacts, asserts backfillRunning, and immediately selects the other session. The comment says that the flag is up while the server thread is held, but nothing waits for the request to arrive. The flag could go up before any byte is sent. In that order the session changes before the request exists at the server, which is a different case from the one described.

The failed backfill case is loose in a similar way. It waits until error is not blank and backfillRunning is false. It never checks that error was blank beforehand, nor that the dispatcher gave a 502 to anything. If opening the session left an error behind for another reason, the wait could pass without the backfill having failed.

The delete check has a gap in its data rather than its timing. The Backend holds a single artifact, and the test expects backend.artifacts to be empty after deleteArtifacts. Suppose its id is 1: removing only id 1 leaves an empty map, and clearing the whole map leaves an empty map too. Those two behaviours differ greatly for a user, yet the present assertion accepts both.

I add a case with two artifacts in one session. With ids 1 and 2, deleting id 1 should leave a listing of size 1 and a key set of {2}. An implementation that clears everything leaves a listing of size 0, so the wait for size 1 does not succeed, or the key set comparison fails. The existing check that ends with an empty map stays, because deleting the last artifact is worth pinning too.

The server's keys alone do not show which entry the view model still lists. I could compare an id on the listed artifact, but a download says more. The two artifacts have different contents, so downloading the single remaining entry and comparing its bytes with the kept artifact's bytes shows that the list and the server agree. This uses only downloadArtifact, which the file already exercises.

For the held backfill I use two latches. The arrived latch is counted down when the server thread receives the request, and the held latch keeps that thread waiting until the test releases it. The test waits until arrived.count is 0 before it selects the other session, and it asserts backfillRunning both right after the call and again once the request is known to be held. A sleep would only make the right order likely, whereas the latch makes it certain.

A latch that holds a server thread brings a cleanup concern. In the present code held is a local variable, and only the line after selectSession releases it. If the assertion on backfillRunning fails, the request may still be parked in held.await when stop runs, and shutting the server down probably has to wait for that thread or give up on it. I therefore make held a property of the test class and count it down in stop before backend.stop. Counting down a latch that is already at zero does nothing, so the normal path is unaffected.

I considered a try and finally block inside the held test instead. It would work, but it would nest the whole sequence for the sake of one line of cleanup, and the class already has an After method for this job. JUnit creates a new test instance for each method, so the latch is fresh every time and cannot leak from one test to the next.

The dispatcher override serves both backfill cases today through a captured failing variable, which the test thread writes and a server thread reads. Once the cases are separate, that switch is unnecessary. A helper called answerBackfills keeps the shared part, which is recognising the request by its body and passing everything else to backend.dispatch, and takes the answer as a function. The held case waits and then delegates to the Backend, while the failing case returns 502. The body is still cloned before it is read, because the Backend has to read it afterwards.

In the failing case I count the refused requests in an AtomicInteger, since the increment happens on a server thread and the read on the test thread. The test first asserts that error is blank, then starts the backfill, waits as before, and finally asserts that the count is above zero. I do not demand exactly one request, because whether the client retries after a 502 is not what this test is about. I also leave the error text unpinned.

The model refusal deserves the same treatment. After switching to the absent choice, the present code asserts only that saving is false. A switcher that put the absent choice into its state without saving it would pass at that point. With the new checks, applied, the switcher's current choice and the session's model on the Backend must all still be null. The Backend check cannot rule out a request that is still on its way, but together with saving being false it makes the refusal much more concrete.

To keep the separate tests short, the seeding moves into helpers. serverSession takes an id that defaults to the present ses_tools, so its existing calls keep their meaning, and ses_other goes through the same locked path. serverArtifact seeds an artifact under the next id and returns that id, and viewModelOn waits for the session to be listed before it selects it. The held case still seeds ses_other after the view model is open and calls loadSessions, so the check that a new listing finds a later session is kept.

Two comments need attention. The file header says that the artifact test swaps the dispatcher, which will be true of the backfill tests instead, and those tests look at the requests rather than at the Backend's records. The comment on the running flag should describe both moments at which it is asserted. What still has to be confirmed by running the tests is that the Backend deletes only the ids it is given and that opening a session leaves error blank. I expect both to hold, and a failure in either place would be worth knowing about.

@@ -4,7 +4,7 @@
  * and backfills artifacts; ServerLibrarySheet binds Host servers to a session. Each test seeds its
  * session into backend.sessions under the backend lock and acts through the app's types. It then
  * reads the Backend's own records, again under the lock, to see what the server was asked to do.
- * The artifact test also swaps the server's dispatcher to hold or fail backfill requests, while
+ * The backfill tests instead swap the server's dispatcher to hold or fail backfill requests, while
  * every other request still goes to backend.dispatch.
  */
 package com.syvitra.oa.ai
@@ -20,6 +20,7 @@
 import com.syvitra.oa.stub.Session as StubSession
 import java.io.File
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.RecordedRequest
@@ -42,6 +43,7 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val backend = Backend()
     private lateinit var settings: Settings
+    private val held = CountDownLatch(1)
 
     @Before
     fun signIn() {
@@ -51,14 +53,43 @@
     }
 
     @After
-    fun stop() = backend.stop()
+    fun stop() {
+        // A check that fails while a backfill is held must not leave its server thread waiting.
+        held.countDown()
+        backend.stop()
+    }
 
 
     /**
-     * One session is seeded under the lock, because the server threads read backend.sessions.
+     * A session is seeded under the lock, because the server threads read backend.sessions.
      */
-    private fun serverSession(): StubSession = synchronized(backend) {
-        StubSession("ses_tools", 1, "/home/chat", null).also { backend.sessions[it.id] = it }
+    private fun serverSession(id: String = "ses_tools"): StubSession = synchronized(backend) {
+        StubSession(id, 1, "/home/chat", null).also { backend.sessions[it.id] = it }
+    }
+
+    /** Adds an artifact straight to the Backend, so a view model learns of it only by listing. */
+    private fun serverArtifact(session: StubSession, name: String, bytes: ByteArray) = synchronized(backend) {
+        backend.nextId().also { backend.artifacts[it] = StubArtifact(it, session.id, name, "/home/chat/$name", bytes) }
+    }
+
+    /** A new view model that has listed the session and selected it. */
+    private fun viewModelOn(session: StubSession): AppViewModel {
+        val vm = AppViewModel(app)
+        waitFor("the sessions") { vm.state.value.sessions.any { it.id == session.id } }
+        vm.selectSession(vm.state.value.sessions.first { it.id == session.id })
+        return vm
+    }
+
+    /**
+     * From here, backfill requests, recognised by their body, get their response from [answer].
+     * All other requests go to backend.dispatch. The body is cloned so that reading it still
+     * leaves it for the Backend.
+     */
+    private fun answerBackfills(answer: (RecordedRequest) -> MockResponse) {
+        backend.server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse =
+                if (request.body.clone().readUtf8().contains("archive-backfill")) answer(request) else backend.dispatch(request)
+        }
     }
 
     @Test
@@ -75,6 +106,10 @@
         switcher.switchTo(ModelChoice("stand-in", "absent")) { _, _, model -> applied = model }
         // A choice absent from the loaded list starts no save.
         assertFalse(switcher.state.value.saving)
+        // Nor is it handed to the callback, shown as current or stored on the server.
+        assertNull(applied)
+        assertNull(switcher.state.value.current)
+        assertNull(synchronized(backend) { session.model })
 
         val echo = ModelChoice("stand-in", "echo", "high")
         // Echo is in the list, so the switch goes to the server. The callback, the switcher's
@@ -91,14 +126,8 @@
     fun anArtifactIsListedDownloadedAndDeleted() {
         val session = serverSession()
         val bytes = "周报正文".toByteArray()
-        // The artifact is added straight to the Backend under its next id, so the view model
-        // learns of it only by listing.
-        val id = synchronized(backend) {
-            backend.nextId().also { backend.artifacts[it] = StubArtifact(it, session.id, "report.txt", "/home/chat/report.txt", bytes) }
-        }
-        val vm = AppViewModel(app)
-        waitFor("the sessions") { vm.state.value.sessions.any { it.id == session.id } }
-        vm.selectSession(vm.state.value.sessions.first { it.id == session.id })
+        val id = serverArtifact(session, "report.txt", bytes)
+        val vm = viewModelOn(session)
         waitFor("the artifacts") { vm.state.value.artifacts.isNotEmpty() }
 
         var file: File? = null
@@ -118,41 +147,66 @@
         waitFor("the delete") { vm.state.value.artifacts.isEmpty() }
         // The delete reached the server, not only the view model's list.
         assertTrue(synchronized(backend) { backend.artifacts.isEmpty() })
-
-        // A backfill outlived by its session still ends; one whose request fails shows why.
-        val other = synchronized(backend) { StubSession("ses_other", 1, "/home/chat", null).also { backend.sessions[it.id] = it } }
-        val held = CountDownLatch(1)
-        var failing = false
-        // From here, backfill requests, recognised by their body, wait on held until the test
-        // releases them, and they answer 502 once failing is set. All other requests go to
-        // backend.dispatch. The body is cloned so that reading it still leaves it for the Backend.
-        backend.server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse {
-                if (request.body.clone().readUtf8().contains("archive-backfill")) {
-                    held.await()
-                    if (failing) return MockResponse().setResponseCode(502)
-                }
-                return backend.dispatch(request)
-            }
+    }
+
+    @Test
+    fun deletingOneArtifactLeavesTheOther() {
+        val session = serverSession()
+        val bytes = "会议纪要".toByteArray()
+        val dropped = serverArtifact(session, "report.txt", "周报正文".toByteArray())
+        val kept = serverArtifact(session, "minutes.txt", bytes)
+        val vm = viewModelOn(session)
+        waitFor("both artifacts") { vm.state.value.artifacts.size == 2 }
+
+        vm.deleteArtifacts(listOf(dropped), "测试删除")
+        waitFor("the delete") { vm.state.value.artifacts.size == 1 }
+        assertEquals(setOf(kept), synchronized(backend) { backend.artifacts.keys.toSet() })
+
+        // The entry still listed is the kept one, because downloading it gives the kept bytes.
+        var file: File? = null
+        vm.downloadArtifact(vm.state.value.artifacts.single()) { file = it }
+        waitFor("the download") { file != null }
+        assertArrayEquals(bytes, file!!.readBytes())
+    }
+
+    @Test
+    fun aBackfillOutlivedByItsSessionStillEnds() {
+        val vm = viewModelOn(serverSession())
+        val arrived = CountDownLatch(1)
+        answerBackfills { request ->
+            arrived.countDown()
+            held.await()
+            backend.dispatch(request)
         }
+        val other = serverSession("ses_other")
         vm.loadSessions()
         waitFor("the other session") { vm.state.value.sessions.any { it.id == other.id } }
         vm.backfillArtifacts()
-        // The flag is already up while the server thread is held.
+        // The flag goes up with the call, and it is still up while the server thread is held.
+        assertTrue(vm.backfillRunning)
+        waitFor("the held backfill") { arrived.count == 0L }
         assertTrue(vm.backfillRunning)
         vm.selectSession(vm.state.value.sessions.first { it.id == other.id })
         // Another session is selected before the held request is answered, and the backfill must
         // still finish.
         held.countDown()
         waitFor("the outlived backfill") { !vm.backfillRunning }
-        // The latch is already at zero, so the second view model's backfill is not held and gets
-        // the 502.
-        failing = true
-        val failed = AppViewModel(app)
-        waitFor("the sessions") { failed.state.value.sessions.any { it.id == other.id } }
-        failed.selectSession(failed.state.value.sessions.first { it.id == other.id })
+    }
+
+    @Test
+    fun aFailedBackfillEndsAndShowsWhy() {
+        val refused = AtomicInteger()
+        answerBackfills {
+            refused.incrementAndGet()
+            MockResponse().setResponseCode(502)
+        }
+        val failed = viewModelOn(serverSession())
+        // No error shows before the backfill starts.
+        assertTrue(failed.state.value.error.isBlank())
         failed.backfillArtifacts()
         waitFor("the failed backfill") { failed.state.value.error.isNotBlank() && !failed.backfillRunning }
+        // The backfill did reach the server and was given the 502.
+        assertTrue(refused.get() > 0)
     }
 
     @Test
